The function-key icon lookup spells the generic Funktion icon path in three separate places: code 44, the default branch, and the missing-resource fallback. Turnout_Sound.png is also listed twice, under codes 34 and 64. Resolving a path uses a flag and a temporary variable just to test for null. The cell's update method creates a throwaway cell, reads the image size into values nobody uses, and null-checks a value that can never be null. I want this simplified so each icon path is spelled once, without changing any path, fallback, log text or displayed image.

The class turns a numeric icon code into a classpath path and shows that image in a table cell. getFkeysGfx holds a long switch that maps each code to "LoDi-Con/Icons_" plus the resolution plus a file name. getFKeysGfxName puts "/org/openjfx/gfx/" in front, checks the resource with MainWindow.class.getResource, and builds a Funktion.png path when the resource is missing. updateItem parses the cell text and installs an ImageView.

The duplication here is concrete. The Funktion.png path is written out three times. Case 44 and the default branch carry the same assignment. The fallback in getFKeysGfxName builds the same file again as one literal, "/org/openjfx/gfx/LoDi-Con/Icons_" + resolution + "/Funktion.png", which also repeats the graphics root. If the folder layout or the fallback file ever changes, all three places must change together, and nothing in the code enforces that. Cases 34 and 64 have the same problem on a smaller scale. Each carries its own copy of the Turnout_Sound.png assignment, and the only thing tying them together is a comment saying they match.

For the fallback I introduce a small private static helper that returns the relative Funktion path for a resolution, plus a private constant for the "/org/openjfx/gfx/" root. The default branch returns the helper's value. getFKeysGfxName returns the root plus the helper's value. Case 44 is folded into the default label, so "case 44: default:" share one body. Code 44 still yields exactly the same string it does today, and the getFkeysGfx javadoc stays accurate. Codes without a case still yield Funktion.png, "the same file as code 44".

For 34 and 64 I stack "case 64:" under "case 34:" and remove the separate 64 block. The comment above case 34 already says both codes map to Turnout_Sound.png, and it becomes literally true of the code structure instead of a promise kept by hand.

I considered going further and removing the repeated "LoDi-Con/Icons_" + resolution prefix from every case, so the switch would only pick a file name. That is the biggest duplication in the file, but it means touching every one of the roughly eighty case lines. That churn obscures the real structural fixes, and any typo in one of the German file names would send that code to the fallback with nothing more than a logged warning. Replacing the switch with a lookup table has the same cost plus a change of data structure. I keep the switch as it is and fix only the places where the same path is spelled in several spots that must agree.

In getFKeysGfxName, the not_found flag starts true, flips to false when res is non-null, and then an if/else on the flag picks the return. That is a three-step way of writing one null test. I test MainWindow.class.getResource(name) against null directly and return name when it is found. Otherwise the method logs the same warning and returns the fallback. The log format string "Resource (%s) not found ..." and its argument stay as they are. Since URL is then no longer named anywhere, the java.net.URL import goes too. I keep the comments about the leading slash and the unchecked fallback, reworded only where they referred to the removed variable.

updateItem has dead code. "TableCell<?, ?> cell = new TableCell<>();" constructs a cell that is never used. "Double width = image.getWidth();" and the matching height line box two doubles that are never read. The condition "(icon != null) && (!empty)" tests a value that cannot be null: icon starts at 0 and is only ever reassigned from Integer.valueOf, which returns a non-null Integer or throws. I declare icon as an int, which makes that guarantee visible to the compiler, and reduce the condition to "!empty". Integer.valueOf(item) unboxes into the int. Passing the int to getFKeysGfxName boxes it again, so the public signatures keep their Integer parameters and external callers are unaffected.

Behaviour at the edges stays the same. A non-numeric item still throws NumberFormatException before the try block, as the existing comment says, because the parse stays where it is. A null item on a non-empty row still keeps code 0, falls to default and shows Funktion. An empty row still gets setGraphic(null). A null Integer passed from outside to getFkeysGfx still throws NullPointerException when the switch unboxes it. The fallback path is still unchecked, so Funktion.png must still exist for every resolution passed. image.getWidth and getHeight cannot throw, so dropping them changes nothing about which exceptions the catch block sees.

Two examples. Code 64 with "24x24" today hits its own case and produces "LoDi-Con/Icons_24x24/Turnout_Sound.png". getFKeysGfxName then returns "/org/openjfx/gfx/LoDi-Con/Icons_24x24/Turnout_Sound.png" if the resource exists. With the merged label it runs case 34's body and produces the identical string.

Code 5 with "24x24" today falls to default and gives "LoDi-Con/Icons_24x24/Funktion.png". If that resource were missing, the warning names "/org/openjfx/gfx/LoDi-Con/Icons_24x24/Funktion.png" and the literal fallback returns the same text. With the helper, default produces the same relative path, and the fallback returns GFX_ROOT plus the helper's result, which is again "/org/openjfx/gfx/LoDi-Con/Icons_24x24/Funktion.png". Code 44 takes the same route and gets the same answer as before.

Nothing outside the file needs to change. getFKeysGfxName and getFkeysGfx keep their names, static modifiers, parameter types and return values. The new helper and constant are private, so they add nothing to the class's surface. No resource paths, file names or resolution folders move, so the packaged icons do not need to change.

A test should pin down the mapping and not the mechanics. For a few representative codes, such as 1, 34, 64, 44, 5 and a negative number, with "24x24", getFkeysGfx should return the exact relative strings it returns now. 34 and 64 must match each other, and 44 must match 5 and -1. A second check should call getFKeysGfxName with a resolution for which no icons are packaged. It should return the "/org/openjfx/gfx/LoDi-Con/Icons_<resolution>/Funktion.png" string, which confirms the constant and helper reproduce the old literal exactly.

A cell-level test could check that an empty update clears the graphic and that a non-empty update with item "13" sets an ImageView. That would need a JavaFX toolkit, so the static lookup tests carry most of the weight.

The result is a switch where each file name appears once, a single definition of the fallback path shared by three call sites, a resource check that reads as one condition, and an update method without unused locals.

@@ -9,8 +9,6 @@
  */
 package org.openjfx.devices.director;
 
-import java.net.URL;
-
 import javafx.scene.control.TableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -29,6 +27,11 @@
 	private static final Logger log = LoggerFactory.getLogger(LoDiConLoksFKeysImageCell.class);
 
 	/**
+	 * Classpath root of all graphics; the paths returned by getFkeysGfx are relative to it.
+	 */
+	private static final String GFX_ROOT = "/org/openjfx/gfx/";
+
+	/**
 	 * Rebuilt on every non-empty update and set as the cell graphic; a view is not reused for the
 	 * next item.
 	 */
@@ -41,23 +44,26 @@
 	 * unboxed by the switch in getFkeysGfx, so a null icon throws NullPointerException.
 	 */
 	public static String getFKeysGfxName(Integer icon, String resolution) {
-		String name = "/org/openjfx/gfx/" + getFkeysGfx(icon, resolution);
-		boolean not_found = true;
+		String name = GFX_ROOT + getFkeysGfx(icon, resolution);
 		// The leading slash makes getResource resolve from the classpath root rather than relative
 		// to MainWindow's package; a null URL means no such resource is packaged.
-		URL res = MainWindow.class.getResource(name);
-		if (res != null) {
-			not_found = false;
-		}
-		if (not_found) {
-			// Fall back to the generic function icon when the resource is missing
-			log.warn(String.format("Resource (%s) not found ...", name));
-			// The fallback path is built directly and is not checked, so Funktion.png must exist
-			// for every resolution that callers pass.
-			return "/org/openjfx/gfx/LoDi-Con/Icons_" + resolution + "/Funktion.png";
-		} else {
+		if (MainWindow.class.getResource(name) != null) {
 			return name;
 		}
+		// Fall back to the generic function icon when the resource is missing
+		log.warn(String.format("Resource (%s) not found ...", name));
+		// The fallback path is not checked, so Funktion.png must exist for every resolution that
+		// callers pass.
+		return GFX_ROOT + getFallbackGfx(resolution);
+	}
+
+
+	/**
+	 * Returns the generic Funktion icon path relative to GFX_ROOT for the given resolution; used
+	 * for code 44, for codes without a case and for missing resources.
+	 */
+	private static String getFallbackGfx(String resolution) {
+		return "LoDi-Con/Icons_" + resolution + "/Funktion.png";
 	}
 
 
@@ -147,6 +153,7 @@
 				break;
 			// Codes 34 and 64 both map to Turnout_Sound.png.
 			case 34:
+			case 64:
 				returnValue = "LoDi-Con/Icons_" + resolution + "/Turnout_Sound.png";
 				break;
 			case 35:
@@ -173,9 +180,6 @@
 			case 43:
 				returnValue = "LoDi-Con/Icons_" + resolution + "/Fahrpultbeleuchtung.png";
 				break;
-			case 44:
-				returnValue = "LoDi-Con/Icons_" + resolution + "/Funktion.png";
-				break;
 			case 45:
 				returnValue = "LoDi-Con/Icons_" + resolution + "/Whistle long.png";
 				break;
@@ -227,9 +231,6 @@
 			case 63:
 				returnValue = "LoDi-Con/Icons_" + resolution + "/Erweiterungstaste.png";
 				break;
-			case 64:
-				returnValue = "LoDi-Con/Icons_" + resolution + "/Turnout_Sound.png";
-				break;
 			case 65:
 				returnValue = "LoDi-Con/Icons_" + resolution + "/Ölbrenner.png";
 				break;
@@ -326,10 +327,11 @@
 			case 96:
 				returnValue = "LoDi-Con/Icons_" + resolution + "/other.png";
 				break;
-			// Unknown codes, including negative values, fall back to the generic function icon;
-			// getFKeysGfxName still checks whether that file exists.
+			// Code 44 names the generic function icon; unknown codes, including negative values,
+			// fall back to the same file. getFKeysGfxName still checks whether that file exists.
+			case 44:
 			default:
-				returnValue = "LoDi-Con/Icons_" + resolution + "/Funktion.png";
+				returnValue = getFallbackGfx(resolution);
 				break;
 		}
 		return returnValue;
@@ -345,17 +347,18 @@
 		// super.updateItem must run first so the cell's item and empty state are current before
 		// the graphic is chosen.
 		super.updateItem(item, empty);
-		TableCell<?, ?> cell = new TableCell<>();
 		// A null item on a non-empty row keeps code 0, which has no case and therefore shows the
 		// Funktion icon.
-		Integer icon = 0;
+		int icon = 0;
 		if (item != null) {
 			// item must be decimal integer text; Integer.valueOf throws NumberFormatException
 			// otherwise, and this call sits before the try block, so that exception is not caught
 			// here.
 			icon = Integer.valueOf(item);
 		}
-		if ((icon != null) && (!empty)) {
+		// icon is a primitive and always holds a code here, so only the empty flag decides whether
+		// a graphic is shown.
+		if (!empty) {
 			// This cell requests only the 24x24 icon set.
 			String iconurl = getFKeysGfxName(icon, "24x24");
 			try {
@@ -366,8 +369,6 @@
 				imageView.setPreserveRatio(true);
 				imageView.setSmooth(true);
 				setGraphic(imageView);
-				Double width = image.getWidth();
-				Double height = image.getHeight();
 			} catch (Exception e) {
 				// The message uses the raw item text rather than the resolved path, so it shows
 				// which icon code failed.
